Each time the exit prompt opens (back key or exit button), the main menu builds a brand-new popup scene with its own rectangle and sprite. Each time "no" is pressed, it builds the whole eight-button menu again. This is repeated GL buffer allocation on a path players hit often. The prompt and the menu should be built once and reused, with the same behaviour on screen.

Today `loadyesno()` starts with `Scene loadyesno = new Scene();` and goes on to create a camera-sized `Rectangle`, a popup `Sprite` and a fresh anonymous touch listener on every call. Both the back key and the exit button call it. On the way back, the popup's touch handler runs `clearChildScene(); createMenuChildScene();`. That method is documented as creating the menu fresh on each call, so it allocates a new `MenuScene`, eight `SpriteMenuItem`s wrapped in `ScaleMenuItemDecorator`s, animations and positions. None of the discarded objects are disposed, and each sprite probably owns its own vertex buffer. Opening and closing the prompt therefore costs a burst of allocations every time, and the buffers keep piling up for as long as the player keeps pressing back.

Nothing in the prompt or the menu depends on when it is built. The popup has fixed coordinates, fixed colours and a stateless listener. The menu items have fixed IDs, regions and positions. Reusing both instances removes the cost entirely. I keep the popup in a field and have `loadyesno()` return it when it is already built. That keeps both call sites untouched, with no separate setup step in `createScene`, so the prompt costs nothing until it is first asked for. For the menu, the field `menuChildScene` already holds the instance built in `createScene`. Closing the popup can simply call `setChildScene(menuChildScene)`, the same one-argument form the menu originally attached itself with. Building the prompt eagerly in `createScene` would also work, but it charges every visit to the menu for a popup most players never open.

I assign the field right after the `Scene` is constructed, before the rest of the body runs. That keeps the guard and the assignment together at the top of the method. Construction is synchronous, so nothing can observe a half-built prompt. Pressing back while the prompt is already showing now hands the same instance to `setChildScene` again, which just re-attaches it, just as the old code replaced one popup with another. The "yes" box still kills the process and is untouched. The comment on `createMenuChildScene` claiming the menu is rebuilt after the popup closes becomes false and has to be rewritten. So does the comment on the "no" box that speaks of building a new menu child scene.

One thing still has to be checked. A rebuilt menu started with every item at scale 1, but a reused one keeps whatever state its items were left in. When the exit item is clicked, `MenuScene` probably unselects the item after the listener returns true, so it should come back at its normal size. A test should open the prompt through the exit item, release at a point inside the "no" box, and assert three things: the child scene is the very same `MenuScene` object as before, the exit item's scale is 1, and a second back press yields the identical popup instance.

As an example, take a release at (450, 240). Since 387 < 450 < 561 and 208 < 240 < 274, it falls in the "no" box. Today that discards the popup and constructs a new `MenuScene` with eight new items. Afterwards it only swaps the stored `menuChildScene` back in. Pressing back twice today yields two distinct popup scenes. Afterwards both presses return the one instance built on the first press.

@@ -87,8 +87,8 @@
     }
 
     private void createMenuChildScene() {
-        // Created fresh on each call, so after the popup closes the menu is rebuilt rather than
-        // reused.
+        // Built once from createScene. Closing the exit popup puts this same instance back as the
+        // child scene instead of rebuilding its eight items and their buffers.
         menuChildScene = new MenuScene(camera);
         menuChildScene.setPosition(0, 0);
 
@@ -218,12 +218,21 @@
 
 
     /**
-     * Builds a modal exit prompt: a half-opacity black rectangle the size of the camera, the popup
-     * image at (195, 120), and touch handling for its two buttons. Its own background is disabled,
-     * so the dimmed main scene stays visible beneath.
+     * The exit prompt, built on the first call to loadyesno and shown again on every later back
+     * key press or exit click.
+     */
+    private Scene yesnoScene;
+
+    /**
+     * Returns the modal exit prompt, building it on the first call only: a half-opacity black
+     * rectangle the size of the camera, the popup image at (195, 120), and touch handling for its
+     * two buttons. Its own background is disabled, so the dimmed main scene stays visible beneath.
      */
     private Scene loadyesno() {
+        if (yesnoScene != null)
+            return yesnoScene;
         Scene loadyesno = new Scene();
+        yesnoScene = loadyesno;
 
         final Rectangle background_layer = new Rectangle(0, 0, resourcesManager.camera.getWidth(), resourcesManager.camera.getHeight(), vbom);
         background_layer.setColor(0, 0, 0);
@@ -251,12 +260,11 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
 
-                // A release with x strictly between 387 and 561 and y between 208 and 274 drops
-                // the popup and builds a new menu child scene. The two boxes do not overlap in x,
-                // so one release triggers at most one action.
+                // A release with x strictly between 387 and 561 and y between 208 and 274 swaps
+                // the popup out for the existing menu child scene. The two boxes do not overlap in
+                // x, so one release triggers at most one action.
                 if (pSceneTouchEvent.isActionUp() && inBounds(pSceneTouchEvent, 387, 208, 175, 67)) {
-                    clearChildScene();
-                    createMenuChildScene();
+                    setChildScene(menuChildScene);
                 }
 
                 // Returns false whether or not a button was hit.
